When a KYC self-declaration action asks for the popup, its title, message and icon URL are replaced by the built-in defaults only if they are null. An action that carries an empty or whitespace-only value still overrides the default, so the user can get an alert with no heading, no explanation or no usable icon just before a compliance step. Blank values should count as missing, separately for each of the three. Values with real content must be used exactly as they arrive, and null must keep giving today's defaults.

The popup is built from three optional pieces of the action: infoTitle, infoMessage and infoIcon. For each one there is already a default, namely error_needs_declaration_title, error_needs_declaration_message and the addressbook_icon image. So the intention is clear: the action may customise the alert, and whatever it leaves out is filled in here.

The weakness is how "left out" is decided. The title and message use the elvis operator, and the icon uses a safe call followed by also. Both constructs react to null and to nothing else. An empty string is a perfectly good non-null value for them, so it wins over the default even though it gives the user nothing to read. The action's content probably comes from a remote payload or a form, where an unfilled field often arrives as an empty string instead of being absent, so this is a case worth handling.

Take an action with infoTitle "" and infoMessage "Please confirm your details". Under the present lines the title expression evaluates to "", and the alert gets an empty heading above the custom message. Under the new lines the empty title turns into null inside filledOrNull, textOrDefault goes on to getString with error_needs_declaration_title, and the message is still "Please confirm your details". The two texts are judged independently, which matches how they fall back today when one of them is null.

The icon is slightly worse, because the default image is created first and then overwritten. With infoIcon "" the also block runs now, and image becomes PopupImage.initUrlImage(64,64, "") in place of the address book picture. An image with an empty address most likely renders as nothing. With the new check the safe call stops at null, the block is skipped and the S3 image stays. With a filled URL the block runs with that same string, as it does now.

I want the rule for "has content" to live in one place, because three separate conditions could drift apart. filledOrNull holds that rule, and textOrDefault adds the resource lookup that the title and message share. The icon cannot use textOrDefault, since its default is an image and not a string, so it calls filledOrNull directly and keeps its existing shape. Replacing blank values inside the action class would be another option, but the defaults are chosen here, and the action class only needs to name this handler and carry the data.

I choose isBlank over isEmpty because a title of " " looks just as empty on screen as "". I deliberately do not trim values that pass the check: " Confirm details " reaches the popup with its spaces, as today. Trimming would alter content that works now, and it is not needed to solve this problem. I also do not try to validate the icon URL. A malformed but non-blank address is a different question, and rejecting some forms of it here could break icons that currently load.

One consequence is worth stating. If some action sends a blank title on purpose to get an alert without a heading, it will now show the default heading. I consider that acceptable, because this alert explains why a declaration is needed, and a null title already cannot produce a headless alert. The buttons, the vertical layout and the other arguments to showCustomPopup are not part of this. The comment above the default image speaks of a non-null icon URL, which would become false, so it has to be reworded, and the description at the top of the file should mention the fallback rule.

A test should pin down each field with null, "", "   " and a real value, and check what showCustomPopup receives. The first three must give the default and the last must arrive unchanged, including any surrounding spaces. One mixed case is also useful: a blank title and a blank icon with a filled message, which proves that a blank field does not discard its neighbours.

@@ -3,6 +3,10 @@
  * directly, or, when the action asks for a popup, it first shows an alert whose proceed button
  * leads to that same screen. Both paths end by reporting the action complete. In the popup path,
  * that report comes from a button listener instead of from performAction.
+ *
+ * The action may bring its own title, message and icon URL for the popup. Each of them is optional
+ * and is judged separately: one that is missing or blank gives way to the built-in default, so an
+ * unfilled field in the action does not leave a gap in the alert.
  */
 package com.taldaria.wazirx.models.action
 
@@ -37,11 +41,14 @@
     }
 
     private fun showDeclarationPopup() {
-        val title = action.infoTitle ?: getString(R.string.error_needs_declaration_title);
-        val message = action.infoMessage ?: getString(R.string.error_needs_declaration_message);
-        // Default image, replaced below only when the action carries a non-null icon URL.
+        // Title and message fall back one by one, so an action that fills in only one of them keeps
+        // its own wording there and gets the default for the other.
+        val title = textOrDefault(action.infoTitle, R.string.error_needs_declaration_title);
+        val message = textOrDefault(action.infoMessage, R.string.error_needs_declaration_message);
+        // Default image, replaced below only when the action carries an icon URL that is not blank.
+        // A blank URL would otherwise push out the default and leave the popup without a picture.
         var image = PopupImage.initS3Image(64, 64, "addressbook_icon", IconResources.png);
-        action.infoIcon?.also {
+        filledOrNull(action.infoIcon)?.also {
             image = PopupImage.initUrlImage(64,64, it);
         }
         val appearance = ShowPopupAction.PopupAppearance();
@@ -69,4 +76,20 @@
             null,
         );
     }
+
+    /**
+     * Picks the text for one part of the popup: the wording from the action when it has any,
+     * otherwise the string resource with the given id.
+     */
+    private fun textOrDefault(customText: String?, defaultTextId: Int): String {
+        return filledOrNull(customText) ?: getString(defaultTextId);
+    }
+
+    /**
+     * Returns the value when it has some content, and null when it is missing, empty or made of
+     * whitespace only. A value with content is returned as it came, without trimming.
+     */
+    private fun filledOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() };
+    }
 }
